Marking everything read in a large scope (all entries, or a big tag) collects every entry, flags them all in memory, and hands the whole lot to one updateAll write. The task cannot be stopped part way. If someone cancels it anyway, the write still finishes but nothing is reported: no refresh events are posted and the callback never hears back, so the lists stay stale.

The write should happen in bounded chunks and be able to stop between them. A cancelled run should still refresh the lists when something was written, and report the outcome honestly.

Today clearEntries looks up the entries for the scope, walks the whole list clearing the unread flag and the synced flag, and then calls entryDao.updateAll once with the full list. It returns false when the lookup gives null. Otherwise it returns whatever that single updateAll returns, and an empty list still goes through updateAll. On the main thread, onPostExecute calls showResult. If the weak reference still yields the callback, showResult posts a FeedSyncEvent and a ListEvent and then calls onItemsMarkedRead or onMarkAllReadFailed.

Two weaknesses follow from this. First, the All scope can be every stored entry, and the write goes out as one call over the full list, so the size of a single write has no limit. Second, there is no point at which the task checks isCancelled(). AsyncTask's cancel only sets a flag and maybe interrupts, so a cancelled run keeps going and writes everything. After that, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled run changes the database silently. No FeedSyncEvent or ListEvent goes out, and the callback never learns what happened. The caller starts the task with executeOnExecutor on the app's executor, so onCancelled(Result) is available on every platform level this code can run on.

I want the write split into fixed-size batches of BATCH_SIZE, 100 entries each. Before each batch the loop checks isCancelled(). Each batch is copied out of the looked-up list with subList into a fresh ArrayList, so updateAll keeps getting the same kind of argument as before. Only that batch gets its flags set, and then it is written. A failed updateAll stops the loop and returns false. A volatile markedCount counts the entries actually written in the current run, and it is reset at the start of clearEntries.

The code offers one other approach: keep the single updateAll and check isCancelled() only before it. That gives cancellation only before any work starts, and it does nothing about the size of the write. Batching gives both properties from the same loop. The cost is that a run is no longer all-or-nothing. Whether updateAll runs inside one transaction today probably still needs checking, but either way the batched run has a clear rule: batches written before a failure or a cancel stay read. The entries were being marked read anyway, so a partial result is a state the user asked for, not a corrupt one.

Existing results must not drift. A null lookup still returns false. An empty list still goes to updateAll exactly once, and that call's result is returned. This is kept with an explicit isEmpty branch ahead of the loop, because the loop would otherwise skip the call and return true. A full run that writes every batch returns true, which matches a successful single write.

For the main thread I factor the weak-reference lookup into getCallback() and the two EventBus posts into postRefreshEvents(). showResult then reads the same as before and keeps its behaviour. The new onCancelled(Boolean) calls showCancelled. If the result is true, the cancel came after the last batch, everything is written, and the run is reported through showResult as a normal success. Otherwise the callback, if still reachable, gets onMarkAllReadFailed. The refresh events go out first only when markedCount is above zero, since lists only need a refresh when rows changed. The rule from the field comment still holds: if the callback has been collected, nothing is posted and nothing is called.

Take the All scope with 250 entries. Today, all 250 are flagged and one updateAll receives 250 entries; if it succeeds the result is true and onItemsMarkedRead runs. With batching, updateAll receives 100, then 100, then 50. markedCount ends at 250, the result is true, and the same callback and events follow. If cancel is called while the second batch is being written, the check before the third batch returns false with markedCount at 200. AsyncTask then calls onCancelled(false), which posts both events and calls onMarkAllReadFailed. Today the same cancel would write all 250 and report nothing.

If the second of those batches fails in updateAll, the loop returns false right away. The first 100 entries stay read and unsynced, and onPostExecute reports failure through showResult, as the single failed write does today. The difference is that part of the scope is now marked. The failure callback still gets the same type, feed list and tag arguments, so callers need no change.

If cancel lands before doInBackground runs at all, AsyncTask posts a null result to onCancelled. markedCount is still zero, so no events are posted and the failure callback runs. If the Tag scope is used with a null tag, it still fails in the lookup exactly as before. That is outside this change, and the inline comment about it stays true.

markedCount is written on the worker thread and read on the main thread in onCancelled. AsyncTask hands the result over through a handler message, which probably already orders the two, but volatile keeps the read safe without relying on that. The flags are now set per batch rather than on the whole list up front. That does not matter, because nobody else sees the looked-up list.

The comments must follow the behaviour. The file header says the entries are written back "in one updateAll call", and the clearEntries javadoc describes a single write. Both become false, so I rewrite them to describe batches, stopping at a failure, and cancellation. The new field and the new method get short comments as well.

A test should pin down several cases: the batch sizes handed to updateAll for 250 entries (100, 100, 50); true and a markedCount of 250 after a full run; false with earlier batches kept when a middle batch fails; a single updateAll call and its result for an empty scope; and false for a null lookup. On the main-thread side it should check three things. A cancelled run with markedCount above zero posts both events and calls the failure method. A cancelled run with nothing written posts nothing and calls the failure method. A cancelled run whose result is true calls the success method.

@@ -1,10 +1,12 @@
 /*
  * Marks every stored entry in one scope as read, off the main thread, and then reports the result.
  * The background step picks entries by EntityScope: all, favorites, one tag, or else the given
- * feeds. It clears their unread flag, marks them not synced, and writes them back in one updateAll
- * call. On the main thread it posts a FeedSyncEvent and a ListEvent, then calls the success or
- * failure method of the callback. All of this happens only while the weak reference still yields
- * that callback.
+ * feeds. It clears their unread flag, marks them not synced, and writes them back in batches of
+ * BATCH_SIZE through updateAll, stopping at the first failed batch. Cancelling the task stops it
+ * between batches; batches already written stay read. On the main thread it posts a FeedSyncEvent
+ * and a ListEvent, then calls the success or failure method of the callback. A cancelled run posts
+ * the events only when something was written, and reports failure unless every batch completed.
+ * All of this happens only while the weak reference still yields that callback.
  */
 package com.gs.apps.feedcenter.articlelist;
 
@@ -39,6 +41,15 @@
      */
     ArrayList<Feed> entries;
     private Tag tag;
+    /**
+     * Number of entries written per updateAll call, so a large scope is not held in one write and a
+     * cancel can take effect between writes.
+     */
+    static final int BATCH_SIZE = 100;
+    /**
+     * Entries written so far by the current run; read on the main thread after a cancel.
+     */
+    private volatile int markedCount;
 
     public MarkAllReadTask(DialogCallback callback, EntityScope type, ArrayList<Feed> entries,
             Tag tag) {
@@ -54,11 +65,14 @@
     }
 
     /**
-     * Returns false when the lookup yields null or updateAll reports failure. An empty list still
-     * goes to updateAll, and its result is returned.
+     * Returns false when the lookup yields null, when updateAll reports failure for any batch, or
+     * when the task is cancelled before every batch is written. Batches written before a failure
+     * or a cancel stay read. An empty list still goes to updateAll once, and its result is
+     * returned.
      */
     protected Boolean clearEntries(Object... params) {
         EntryDao entryDao = new EntryDao(KCApplication.appContext);
+        markedCount = 0;
         ArrayList<Entry> entries;
         switch (type) {
             case All:
@@ -76,17 +90,35 @@
                 entries = entryDao.getEntriesByFeeds(null, this.entries, null, null);
         }
 
-        boolean markedRead = false;
-        if (entries != null) {
-            for (Entry entry : entries) {
+        if (entries == null) {
+            return false;
+        }
+
+        if (entries.isEmpty()) {
+            return entryDao.updateAll(null, entries);
+        }
+
+        int total = entries.size();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            // Stop between batches once the task is cancelled; written batches stay read.
+            if (isCancelled()) {
+                return false;
+            }
+
+            int end = Math.min(start + BATCH_SIZE, total);
+            ArrayList<Entry> batch = new ArrayList<Entry>(entries.subList(start, end));
+            for (Entry entry : batch) {
                 entry.setUnread(false);
                 entry.setSynced(false);
             }
 
-            markedRead = entryDao.updateAll(null, entries);
+            if (!entryDao.updateAll(null, batch)) {
+                return false;
+            }
+            markedCount += batch.size();
         }
 
-        return markedRead;
+        return true;
     }
 
     @Override
@@ -94,16 +126,16 @@
         showResult(success);
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        showCancelled(success);
+    }
+
     protected void showResult(Boolean success) {
-        DialogCallback callback = null;
-        if (callbackRef != null) {
-            callback = callbackRef.get();
-        }
+        DialogCallback callback = getCallback();
 
         if (callback != null) {
-            // notify listeners that the entry list state changed
-            EventBus.getDefault().post(new FeedSyncEvent(EventStatus.SUCCESS));
-            EventBus.getDefault().post(new ListEvent(EventStatus.SUCCESS, null, null));
+            postRefreshEvents();
 
             // A null result counts as failure.
             if (success != null && success) {
@@ -114,4 +146,34 @@
         }
     }
 
+    /**
+     * Reports a cancelled run. When the cancel came too late to stop any batch the run counts as a
+     * success; otherwise the lists are refreshed only if some batches were written, and the
+     * callback hears of a failure.
+     */
+    protected void showCancelled(Boolean success) {
+        if (success != null && success) {
+            showResult(success);
+            return;
+        }
+
+        DialogCallback callback = getCallback();
+        if (callback != null) {
+            if (markedCount > 0) {
+                postRefreshEvents();
+            }
+            callback.onMarkAllReadFailed(type, entries, tag);
+        }
+    }
+
+    private DialogCallback getCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
+    private void postRefreshEvents() {
+        // notify listeners that the entry list state changed
+        EventBus.getDefault().post(new FeedSyncEvent(EventStatus.SUCCESS));
+        EventBus.getDefault().post(new ListEvent(EventStatus.SUCCESS, null, null));
+    }
+
 }
